The navigation interface is wordier than what it says. Every member repeats a modifier that an interface already implies. The bridge that fills in omitted navigation arguments tests bare numbers that only a comment explains, and it carries the parent fragment in a second variable while handling its other defaults directly. This makes a short contract slow to read and the default rules easy to get wrong when a parameter is added. Please tidy both parts so each fact is stated once and the bridge reads clearly. Nothing may change for host apps or callers: same signatures, visibility, mask values and defaults.

The interface has two kinds of repetition. Each method, from getAppName down to getActivity, is written with public, and so is the nested DefaultImpls class. Members of a Java interface are public whether or not the word is there, so it tells the reader nothing and pushes long signatures such as navigateByBuyingAction further to the right. The second kind sits in the bridge method, where the rules for omitted arguments are spread over literals, a comment that decodes those literals, and an extra local.

The bridge is the part that matters more. It tests mask against 4, 16 and 32, and a comment beside the first test says which parameter each number means. That comment also says "Bit i stands for parameter i counting from listingModel at bit 1", which is a loose description: dialogCallback is the third parameter and its value is 4, not 3. Someone adding a parameter has to work out the doubling themselves and then keep the comment and the literals in step.

The handling of parent is the other awkward spot. When dialogCallback is omitted, the method simply assigns null to its own parameter, and it overwrites context in the same manner. For parent it declares parentFragment, fills it in both branches of an if and else, and from then on uses the local. The else branch only copies the argument across. After that point two names exist for one idea, and using parent by mistake in the context line or the final call would compile and quietly bring back a fragment the mask said to ignore.

I treat parent like the other two: if its bit is set, it becomes null, otherwise it stays as passed. That removes the local and the else branch, and there is only one name left to use. The alternative is to go the other way and give dialogCallback and context their own resolved locals, which would avoid reassigning parameters. That makes the method longer for no gain, since reassignment is already how two of the three defaults work here.

For the numbers I introduce three private constants in DefaultImpls, DIALOG_CALLBACK_OMITTED, PARENT_OMITTED and CONTEXT_OMITTED, holding 4, 16 and 32. The existing remark about mask bits moves up to sit over them, with a line saying the values follow parameter order starting from listingModel at 1. I define no constants for listingModel, actionBlock or callbackTriggerAction, because the bridge passes those through whatever the mask says, and an unused name would suggest a default that does not exist. A small helper for the bit test is possible too, but three plain conditions read well enough with names in them.

Order is the one thing in the body that must not move. The context default is derived from the parent after its own bit has been applied, so the parent test has to stay ahead of the context test. With mask 48 and a real fragment passed as parent, the present lines set parentFragment to null and therefore context to null, and navigateByBuyingAction receives null for both. Under the new lines 48 still sets both bits, parent becomes null first, the context expression sees that null, and the same two nulls are handed over.

With mask 32 and an attached fragment, the present code copies parent into parentFragment and takes requireContext() from it. The new code leaves parent alone and calls requireContext() on it directly, so the delegate gets the same fragment and the same context, and an unattached fragment still throws at that call. With mask 0 none of the conditions hold and all six arguments arrive as given. The check on handler comes before all of this and keeps its exception and its message.

On compatibility, dropping public from the interface methods leaves them public and abstract, and DefaultImpls remains a public, static, final nested class because it is a member of an interface. NotificationBridge implements this interface with methods it declares public itself, which it must go on doing, and it needs no adjustment. The bridge method is a member of a class, not of the interface, so there the public keyword does carry meaning and I keep it. I also leave its raw Function1 and Function2 parameters as they are: giving them type arguments could reject a call that compiles today, which is a separate question from tidying.

A test should use a small recording implementation of the interface and call the bridge with masks 0, 4, 16, 32 and 48, asserting on the arguments that reach navigateByBuyingAction. The case most worth pinning is 48 with a non-null parent, because it fails if the parent and context steps are ever swapped. A second useful one is 4 with a non-null dialogCallback, which must arrive as null while the parent and context passed alongside it arrive untouched.

@@ -27,61 +27,60 @@
 import okhttp3.Interceptor;
 
 public interface NotificationNavigator {
-    public String getAppName();
-    public String getAppVersion();
-    public Integer getVersionCode();
-    public String getApiKey();
-    public String getUserId();
-    public Interceptor getInterceptor();
-    public boolean isDebugBuild();
-    public boolean isLoggedIn();
+    String getAppName();
+    String getAppVersion();
+    Integer getVersionCode();
+    String getApiKey();
+    String getUserId();
+    Interceptor getInterceptor();
+    boolean isDebugBuild();
+    boolean isLoggedIn();
     /**
      * The callbacks report the outcome: onSuccess takes no arguments, and onFailed takes a String.
      */
-    public void requestLogin(Function0<Unit> onSuccess, Function1<? super String, Unit> onFailed);
+    void requestLogin(Function0<Unit> onSuccess, Function1<? super String, Unit> onFailed);
     /**
      * The item comes back through callback, wrapped in a Resource, rather than being returned.
      */
-    public void fetchResponse(String listingId, String sellerId, Function1<? super Resource<ItemModel>, Unit> callback);
-    public void navigateByBuyingAction(ItemModel listingModel, Function1<? super BaseModuleFragment, Unit> actionBlock, Function1<? super DialogFragment, Unit> dialogCallback,
-                                       Function2<? super Intent, ? super Boolean, Unit> callbackTriggerAction,
-                                       Fragment parent, Context context);
-    public Activity getActivity();
+    void fetchResponse(String listingId, String sellerId, Function1<? super Resource<ItemModel>, Unit> callback);
+    void navigateByBuyingAction(ItemModel listingModel, Function1<? super BaseModuleFragment, Unit> actionBlock, Function1<? super DialogFragment, Unit> dialogCallback,
+                                Function2<? super Intent, ? super Boolean, Unit> callbackTriggerAction,
+                                Fragment parent, Context context);
+    Activity getActivity();
 
-    public final class DefaultImpls {
+    final class DefaultImpls {
         // Bits of mask mark the arguments left out by the caller, which fall back to their defaults.
+        // The values double with each parameter in order, starting from listingModel at 1.
+        private static final int DIALOG_CALLBACK_OMITTED = 4;
+        private static final int PARENT_OMITTED = 16;
+        private static final int CONTEXT_OMITTED = 32;
+
         public static void navigateByBuyingAction$default(NotificationNavigator navigator, ItemModel listingModel, Function1 actionBlock, Function1 dialogCallback, Function2 callbackTriggerAction, Fragment parent, Context context, int mask, Object handler) {
             // A non-null handler marks a super call, which this bridge refuses by throwing.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateByBuyingAction");
             }
 
-            Fragment parentFragment;
-            // Bit i stands for parameter i counting from listingModel at bit 1, so 4 is
-            // dialogCallback, 16 is parent and 32 is context.
-            if ((mask & 4) != 0) {
+            if ((mask & DIALOG_CALLBACK_OMITTED) != 0) {
                 dialogCallback = null;
             }
 
-            if ((mask & 16) != 0) {
-                // When bit 16 is set, the passed parent is ignored and null is used instead.
-                parentFragment = null;
-            }
-            else {
-                parentFragment = parent;
+            if ((mask & PARENT_OMITTED) != 0) {
+                // Whatever was passed as parent is ignored and null is used instead.
+                parent = null;
             }
 
             // The context default comes from the already resolved parent, so parent has to be
             // settled first. For example, mask 48 yields a null parent and so a null context. Mask
             // 32 with a real parent yields parent.requireContext(), which throws if the fragment
             // is not attached.
-            if ((mask & 32) != 0) {
-                context = parentFragment != null ? parentFragment.requireContext() : null;
+            if ((mask & CONTEXT_OMITTED) != 0) {
+                context = parent != null ? parent.requireContext() : null;
             }
 
             // listingModel, actionBlock and callbackTriggerAction are always passed through as
             // given.
-            navigator.navigateByBuyingAction(listingModel, actionBlock, dialogCallback, callbackTriggerAction, parentFragment, context);
+            navigator.navigateByBuyingAction(listingModel, actionBlock, dialogCallback, callbackTriggerAction, parent, context);
         }
     }
 }
